The splash screen waits a fixed three seconds after all startup work is done, so a slow config request or slow score check makes the user wait even longer. If a startup step throws, neither the config nor the error is ever reported, and the user stays on the splash.

Count the three seconds from the moment loading starts. The score check and the push setup must not hold up the start for more than five seconds each, and their failure must not prevent it. If any other startup step fails, report the error as for a missing connection.

The present startup job does its work first and only then calls `delay(3000)`. That makes the three seconds a surcharge on top of everything else, although the evident purpose of a splash delay is to keep the screen from flashing past. The time that the config request takes is not counted either, because the job only starts once `onConfigLoaded` has the config.

Two examples show the effect. If the request takes 1 second and the startup steps take 1.5 seconds, the config is published after about 5.5 seconds today. If the request takes 2 seconds and the steps take 4, it is published after about 9 seconds. Counted from the call to `loadConfig`, the first case should end at 3 seconds and the second at 6, because in the second case the work alone already exceeds the minimum.

The second problem is more serious. Inside the job, `emitLD(configLiveData, config)` comes after `setupPushNotifications()`, and nothing in the job turns an exception into a value for `errorLiveData`. If the push setup throws, the lines that publish a result are never reached. `launchWithTryCatch` probably catches the exception, judging by its name, but it receives neither live data, so it has no way to tell the splash that startup is over.

A step that never returns has the same result as one that throws. `ScoreRepository.getScores()` is awaited without any limit, so the splash stays up for as long as that call takes. Yet the only use of its response is to log the user out on a `NetworkError`, and that is not worth blocking the whole app for.

I therefore divide the steps by what the app needs in order to start. The voting preparation and `initFromConfig` are required, because the screens after the splash probably read from those repositories. The score request and the push setup are optional: the app can open without either of them, and each gets at most five seconds. If both use up their limit, they add ten seconds together, which is long but bounded.

For the minimum time I create a small `SplashWindow` object at the top of `loadConfig`, before the request is built, and pass it through `onConfigLoaded` to the job. A start time in a field of the view model would be shorter, but a second call to `loadConfig` would overwrite it while the first run is still waiting. With an object per call, each run keeps its own start. The signature of `loadConfig` stays as it is, so the splash fragment, which calls it without arguments, needs no change.

`SplashWindow.awaitEnd` subtracts the elapsed milliseconds from 3000 and passes the rest to `delay`. When the work has already taken 4 seconds, the argument is -1000, and `delay` returns immediately for zero or negative values, so no extra branch is needed. I measure with `System.nanoTime()` rather than the wall clock, because a clock correction during startup must neither shorten nor stretch the splash.

The job itself then becomes short. It checks the connection, runs the steps, waits for the end of the window, and publishes either the config or the error. Both outcomes pass through the same wait, so the offline case also counts from the start: if the config arrives after half a second and the device is offline, the error appears at 3 seconds instead of 3.5. A failed config request is still reported at once, as the header comment describes.

The steps move into `runStartupSteps`, which returns true when all required steps are through and false when one of them throws. I considered catching the exception around the whole job and emitting the error from there, but that would mix the decision about the outcome with the waiting. With a Boolean result there is one place that waits and one place that reports, and a failing `initFromConfig` ends in exactly the same way as a missing connection.

The optional steps go through `runOptionalStep`, which wraps the step in `withTimeoutOrNull` and returns null both on a timeout and on an exception. For the score check, null is not a `NetworkError`, so the user stays logged in. That is the right default, because a slow answer says nothing about the session. Only the score request is inside the limit; `UserRepository.logoutUser()` runs outside it, so a logout cannot be cut off halfway.

Cancellation needs care, because `CancellationException` is an ordinary `Exception` in Kotlin and a broad catch would swallow it. A cancelled startup job must end quietly and not report an error, so both catch blocks rethrow it. The exception is `TimeoutCancellationException`: if a step uses its own `withTimeout` and lets that exception escape, the step has failed, but the job has not been cancelled. `isJobCancelled` makes this distinction, since otherwise such a step would still leave the user on the splash.

Two limits remain. The timeout works by coroutine cancellation, so it only helps if the score request and the push setup suspend and react to cancellation; both probably do, but a blocking call inside them would not be interrupted. The voting preparation gets no limit on purpose. Its name, `loadVotingOrRestartAppSuspend`, suggests that it can restart the app, and breaking that off midway would be riskier than waiting for it.

Exceptions from the steps no longer reach `launchWithTryCatch`. If it reports them somewhere, that still has to be checked, because these failures would now be missing there. So that they do not vanish silently, I write them to the Android log: a warning for an optional step and an error for a required one. The comments that promise a finished push setup, or say that every step has run, also have to change, because `configLiveData` can now be set after the push setup has been given up.

Tests should pin down the outcomes rather than the structure. With a push setup that throws, `configLiveData` must still receive the config and `errorLiveData` must stay empty. With a required step that throws, `errorLiveData` must become true and `configLiveData` must receive nothing. With a score request that never returns, the config must arrive and `logoutUser` must not be called, while a `NetworkError` must still log the user out. A timing test has to take into account that `SplashWindow` reads the real clock, so virtual coroutine time alone does not advance the elapsed part.

@@ -3,12 +3,14 @@
  * view if consent was shown, and resets the WelneLinState session without waiting for the config.
  * A loaded config starts a coroutine. When the device is connected, it prepares voting or checks
  * the logged-in user's scores, initializes the feed, start page, episode and clip repositories
- * from the config's modules, and sets up push notifications. It then waits three seconds and
- * publishes the config. A failed request sets errorLiveData to true at once, and no connection
- * does so after the same wait.
+ * from the config's modules, and sets up push notifications. The score check and the push setup
+ * are optional and limited in time. The config is published once three seconds have passed since
+ * loadConfig was called. A failed request sets errorLiveData to true at once, and no connection
+ * or a failed required step does so after the same three seconds.
  */
 package app.splash
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import analytics.TrackingManager
 import app.auth.BaseViewModel
@@ -16,8 +18,11 @@
 import app.tracking.ScreenTimeViewEvent
 import app.util.Toaster
 import welnelin.WelneLinState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import rtl2.whitelabel.core.clips.ClipsRepository
 import rtl2.whitelabel.core.common.NetworkError
 import rtl2.whitelabel.core.config.ConfigModel
@@ -39,13 +44,20 @@
 import rtl2.whitelabel.utils.NetworkUtils
 import rtl2.whitelabel.utils.RxUtils.ioMain
 import app.info.AppConfig
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel : BaseViewModel() {
 
     /**
-     * Receives the config only after every startup step in launchStartupJob has run.
+     * Receives the config only after the required startup steps have succeeded and the
+     * SplashWindow is over. An optional step may have failed or been given up by then.
      */
     val configLiveData = MutableLiveData<ConfigModel>()
+
+    /**
+     * Receives true when the config request fails, when there is no connection, or when a
+     * required startup step throws.
+     */
     val errorLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -102,9 +114,11 @@
     }
 
     fun loadConfig() {
+        // Created before the request, so that the time the request takes counts as splash time.
+        val window = SplashWindow()
         val configRequest = ioMain(ConfigsRepository.getConfig())
             .subscribe(
-                { config -> onConfigLoaded(config) },
+                { config -> onConfigLoaded(config, window) },
                 { error -> onConfigError(error) }
             )
         addDisposable(configRequest)
@@ -116,8 +130,8 @@
         initSdks()
     }
 
-    private fun onConfigLoaded(config: ConfigModel) {
-        launchStartupJob(config)
+    private fun onConfigLoaded(config: ConfigModel, window: SplashWindow) {
+        launchStartupJob(config, window)
     }
 
     private fun onConfigError(error: Throwable) {
@@ -140,11 +154,31 @@
     }
 
     /**
-     * onConfigLoaded discards the returned Job.
-     */
-    private fun launchStartupJob(config: ConfigModel): Job = launchWithTryCatch {
-
-        if (NetworkUtils.isConnected()) {
+     * onConfigLoaded discards the returned Job. Unless the job is cancelled, it ends by setting
+     * either configLiveData or errorLiveData.
+     */
+    private fun launchStartupJob(
+        config: ConfigModel,
+        window: SplashWindow
+    ): Job = launchWithTryCatch {
+
+        val isStarted = NetworkUtils.isConnected() && runStartupSteps(config)
+
+        // Splash Delay: waits only for what the request and the steps have left of the window.
+        window.awaitEnd()
+        if (isStarted) {
+            emitLD(configLiveData, config)
+        } else {
+            emitLD(errorLiveData, true)
+        }
+    }
+
+    /**
+     * Returns false if a required step throws, so that the splash can report an error instead of
+     * staying up forever. The voting preparation is required and has no time limit.
+     */
+    private suspend fun runStartupSteps(config: ConfigModel): Boolean {
+        try {
             val votingModule = config.getModuleByType(ModuleTypes.VOTING)
             // A voting module takes precedence, so the score check runs only without one; a null
             // feedUrl becomes an empty string.
@@ -153,30 +187,70 @@
                 VotingRepository.loadVotingOrRestartAppSuspend(SplashActivity::class.java)
             }
             else if(UserRepository.isUserLoggedIn()){
-                val response = ScoreRepository.getScores()
+                // The response is null if the request throws or takes too long, and the user then
+                // stays logged in.
+                val response = runOptionalStep("Score check") { ScoreRepository.getScores() }
                 // A NetworkError from the score request logs the user out.
                 if (response is NetworkError) {
                     UserRepository.logoutUser()
                 }
             }
 
-            // Both steps run before the delay, so observers of configLiveData see initialized
-            // repositories and finished push setup.
+            // Both steps run before the config is published, so observers of configLiveData see
+            // initialized repositories. The push setup is finished too, unless it failed or was
+            // given up.
             initFromConfig(config)
 
             setupPushNotifications()
-            //Splash Delay
-            delay(3000)
-            emitLD(configLiveData, config)
-        } else {
-            //Splash Delay
-            delay(3000)
-            // Offline, the splash still waits three seconds before reporting the error.
-            emitLD(errorLiveData, true)
+            return true
+        } catch (e: Exception) {
+            if (isJobCancelled(e)) throw e
+            Log.e(TAG, "Required startup step failed", e)
+            return false
         }
     }
 
     private suspend fun setupPushNotifications() {
-        PushSettingsRepository.setupPushNotifications()
+        runOptionalStep("Push setup") { PushSettingsRepository.setupPushNotifications() }
+    }
+
+    /**
+     * Runs a step that the app can start without. Returns null if the step throws or is not done
+     * within OPTIONAL_STEP_LIMIT_MS.
+     */
+    private suspend fun <T> runOptionalStep(name: String, step: suspend () -> T): T? =
+        try {
+            withTimeoutOrNull(OPTIONAL_STEP_LIMIT_MS) { step() }
+        } catch (e: Exception) {
+            if (isJobCancelled(e)) throw e
+            Log.w(TAG, "$name failed, startup continues without it", e)
+            null
+        }
+
+    /**
+     * A TimeoutCancellationException comes from a time limit inside a step, so it counts as a
+     * failure of that step and not as the cancellation of the startup job.
+     */
+    private fun isJobCancelled(e: Exception): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException
+
+    /**
+     * The minimum time the splash stays up, counted from the creation of this object.
+     */
+    private class SplashWindow {
+
+        private val startedAt = System.nanoTime()
+
+        suspend fun awaitEnd() {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // delay returns at once when the window is already over and the rest is negative.
+            delay(MIN_SPLASH_TIME_MS - elapsed)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SplashViewModel"
+        const val MIN_SPLASH_TIME_MS = 3000L
+        const val OPTIONAL_STEP_LIMIT_MS = 5000L
     }
 }
